The other-apps screen always lists the same six apps, even ones the user already has installed. Recommending an app that is already on the phone wastes a row and makes the list look careless. After the user installs one of them from this screen and comes back, it is still listed.

The screen should leave out apps that are already installed. It should update when the user returns to it. If every app is installed, it should still show the whole list rather than an empty screen. The order of the remaining apps should not change.

Today the fragment builds its rows in c(). It creates a fresh ArrayList and adds six Branch objects in a fixed order, each from a display name, a description and a package-style identifier. a() hands that list to a PlaceAdapter and attaches an OtherAppClickListener. k() only refreshes the toolbar and shows i(). Nothing ever asks the device which of these packages it already has, so the list is the same for every user.

The need follows from what the screen is for. It is a list of recommendations, and a recommendation for an installed app is noise. The third string of each Branch is already a package name, so the information needed to decide is there. It just has to be checked against the system. The platform answers this directly: PackageManager.getPackageInfo with flags 0 returns for an installed package and throws NameNotFoundException otherwise. That is cheap for six entries. It also needs no extra library, only the PackageManager import. b() is already used as the activity and context here, both for getWindow and for the AQuery, so b().getPackageManager() fits the file.

To filter, I need the raw package names before they are wrapped in Branch objects. I don't know which accessors Branch offers, and I don't want to depend on them. So I plan to move the six entries out of the chain of add calls into a static String[][] table holding name, description and package, in the current order. The strings stay exactly as they are, unicode escapes included, and the comment about the escapes moves with them onto the table. The list is then built by walking that table. This keeps one source for the catalogue, which both c() and the refresh can read.

The filtering step produces a list of package names: every catalogue entry whose package is not installed, in table order. A second step turns a list of package names into Branch rows by walking the table again and keeping the matching entries. So the row order always follows the table, which matches today's insertion order. I am splitting it this way so the refresh can compare plain strings. List<String>.equals is well defined, while Branch equality is not something I can count on.

The empty case needs a decision. If every app in the catalogue is installed, filtering leaves nothing. The screen would then show a bare list with no hint of why. I don't know whether the listado_otrasapps layout has an empty view, and adding one from code would mean guessing the root view type. I prefer to fall back to showing the full catalogue in that case. The screen never goes blank, and the user sees the same thing they see today.

The refresh belongs in k(), which already runs each time the fragment becomes visible and updates the toolbar. A user who taps an entry, installs the app and comes back should find it gone. In k() I compute the visible package list again and compare it with the one used to build the current rows. If they are equal, nothing happens. That matters because k() also runs on the first show, right after c() and a(), and rebuilding there would reset the list for no reason. If they differ, the rows are rebuilt and the adapter is set again.

The rebuild should reuse the existing otherApps list object: clear it and add the new rows, rather than assigning a new list. OtherAppClickListener keeps a reference to the fragment and very probably reads owner.otherApps by the clicked position. Whether it reads the field on each click or holds on to the list, mutating in place keeps it consistent with what the adapter shows. Resetting the adapter uses exactly the constructor call that a() already makes. I don't know whether PlaceAdapter exposes notifyDataSetChanged, so I won't rely on it. For that, the ListView has to outlive a(), so the local variable becomes a field. The remaining lines in a() then use the field unchanged.

Edge cases. The refresh returns early if listView or otherApps is still null. That covers any order in which k() could run before the view exists. The package check runs on the main thread, but six lookups against the package manager are trivial. None of the listed packages is this app itself, so the current app never hides its own entry by accident. A package that is uninstalled while the screen is paused comes back on the next k(), because the comparison works in both directions.

An example. On a device with none of the six installed, the visible package list is all six in table order. The adapter gets the same six rows as today, and position 1 is still "Cines de Bah\u00eda Blanca". On a device where com.sample.cinesbb is installed, today the list still has six rows with the cinema app at position 1. With the new lines it has five rows: Bah\u00eda Urbana, Clasificados, Clima, Farmacias and Precios de Medicamentos, so position 1 is the classifieds app. The click listener stays correct because it reads the same list the adapter holds. On a device with all six installed, filtering gives an empty list, the fallback applies, and all six rows show, exactly as now.

A second example covers the refresh. Suppose the screen opens with the cinema app missing, so shownPackages holds six names. The user installs it and returns. In k() the new list has five names, which does not equal the stored six, so otherApps is cleared and refilled with five rows and the adapter is set anew. If the user instead returns without installing anything, both lists hold the same six names in the same order and the early return leaves the list, and its scroll position, alone.

Comments have to be mended. The class header says the fragment shows a fixed list of six apps and that k() refreshes the toolbar and shows i(). Both stop being true. The javadoc on otherApps says row order follows insertion order in c(). It will now follow the table, minus installed apps. The comment in c() about making a new list on every call still holds and stays, without the part about escapes, which moves to the table. Names other classes rely on stay: otherApps remains a package-private List<Branch>, both constructors are untouched, and getTitle, getSectionId and the click listener wiring stay as they are.

A test should pin down three things on a device or emulator with a controllable package set. With none of the packages installed, the list has six rows in the current order. With one installed, that row is missing and the others keep their relative order, and tapping each row reaches the app shown in it. With all installed, all six rows are shown. A further check is that resuming the fragment after installing a listed package drops that row, and that resuming without changes keeps the same list instance and row count.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of six other apps, each a Branch built from a name, a description and an
- * identifier string, using PlaceAdapter rows and OtherAppClickListener for taps. c() builds
- * otherApps and the AQuery before a() creates the list view, so the adapter gets a filled list as
- * long as c() ran first. k() refreshes the toolbar and shows i(), and l() hides it.
+ * Shows the other apps of CATALOG that are not installed on the device yet (all of them when every
+ * one is installed), each a Branch built from a name, a description and a package name, using
+ * PlaceAdapter rows and OtherAppClickListener for taps. c() builds otherApps and the AQuery before
+ * a() creates the list view, so the adapter gets a filled list as long as c() ran first. k()
+ * refreshes the toolbar, rebuilds the rows if the installed apps changed and shows i(), and l()
+ * hides it.
  */
 package com.mivodex.tandilurbano.maps;
 
 import android.app.ActionBar;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.g;
 import android.text.Spannable;
@@ -30,10 +33,26 @@
 
 public class OtrasAppsFragment extends BaseFragment implements SectionProvider {
 
+	/**
+	 * Name, description and package name of every app offered here, in display order; accented
+	 * letters are written as unicode escapes.
+	 */
+	private static final String[][] CATALOG = {
+		{"Bah\u00eda Urbana", "Recorridos de l\u00edneas, consulta de saldo y dem\u00e1s informaci\u00f3n del transporte p\u00fablico de la ciudad de Bah\u00eda Blanca.", "com.example.bahiaurbana"},
+		{"Cines de Bah\u00eda Blanca", "Cartelera de Cines Del Centro Visual, Visi\u00f3n y CinemaCenter Bah\u00eda Blanca con informaci\u00f3n de las pel\u00edculas, im\u00e1genes y trailers.", "com.sample.cinesbb"},
+		{"Clasificados de Bah\u00eda Blanca", "Aplicaci\u00f3n no oficial de Clasificados de La Nueva.", "com.example.clasificadosbb"},
+		{"Clima de Bah\u00eda Blanca (Widget)", "Informaci\u00f3n meteorol\u00f3gica de la ciudad de Bah\u00eda Blanca al instante con pron\u00f3stico extendido de 5 d\u00edas.", "com.example.climabb"},
+		{"Farmacias de Bah\u00eda Blanca", "Farmacias de turno de Bah\u00eda Blanca y zona. Cat\u00e1logo completo con tel\u00e9fonos y direcciones.", "com.sample.farmaciasbb"},
+		{"Precios de Medicamentos", "Cat\u00e1logo de precios y presentaciones de los medicamentos que se comercializan en la Rep\u00fablica Argentina.", "com.example.preciosmedicamentos"}
+	};
+
 	private AQuery query;
+	private ListView listView;
+	/** Package names of the rows currently in otherApps, in row order. */
+	private List<String> shownPackages;
 	/**
-	 * Row order follows insertion order in c(); package-private, so other classes in this package
-	 * can read it.
+	 * Rows follow the order of CATALOG, leaving out apps already installed unless all of them are;
+	 * package-private, so other classes in this package can read it.
 	 */
 	List<Branch> otherApps;
 
@@ -66,7 +85,7 @@
 
 		// The id listado_movimientos is looked up inside listado_otrasapps, so that layout must
 		// contain a ListView with this id.
-		ListView listView = (ListView) view.findViewById(R.id.listado_movimientos);
+		listView = (ListView) view.findViewById(R.id.listado_movimientos);
 		listView.setAdapter(new PlaceAdapter(b(), R.layout.item_beneficio, otherApps, this.query));
 		listView.setOnItemClickListener(new OtherAppClickListener(this));
 
@@ -89,15 +108,9 @@
 		b(false);
 		c(true);
 
-		// A new list is made on every c(), so repeated calls replace rather than append; accented
-		// letters are written as unicode escapes.
-		otherApps = new ArrayList<Branch>();
-		otherApps.add(new Branch("Bah\u00eda Urbana", "Recorridos de l\u00edneas, consulta de saldo y dem\u00e1s informaci\u00f3n del transporte p\u00fablico de la ciudad de Bah\u00eda Blanca.", "com.example.bahiaurbana"));
-		otherApps.add(new Branch("Cines de Bah\u00eda Blanca", "Cartelera de Cines Del Centro Visual, Visi\u00f3n y CinemaCenter Bah\u00eda Blanca con informaci\u00f3n de las pel\u00edculas, im\u00e1genes y trailers.", "com.sample.cinesbb"));
-		otherApps.add(new Branch("Clasificados de Bah\u00eda Blanca", "Aplicaci\u00f3n no oficial de Clasificados de La Nueva.", "com.example.clasificadosbb"));
-		otherApps.add(new Branch("Clima de Bah\u00eda Blanca (Widget)", "Informaci\u00f3n meteorol\u00f3gica de la ciudad de Bah\u00eda Blanca al instante con pron\u00f3stico extendido de 5 d\u00edas.", "com.example.climabb"));
-		otherApps.add(new Branch("Farmacias de Bah\u00eda Blanca", "Farmacias de turno de Bah\u00eda Blanca y zona. Cat\u00e1logo completo con tel\u00e9fonos y direcciones.", "com.sample.farmaciasbb"));
-		otherApps.add(new Branch("Precios de Medicamentos", "Cat\u00e1logo de precios y presentaciones de los medicamentos que se comercializan en la Rep\u00fablica Argentina.", "com.example.preciosmedicamentos"));
+		// A new list is made on every c(), so repeated calls replace rather than append.
+		shownPackages = visiblePackages();
+		otherApps = buildOtherApps(shownPackages);
 
 	}
 
@@ -106,6 +119,8 @@
 		super.k();
 
 		updateToolbar();
+
+		refreshOtherApps();
 
 		i().setVisibility(View.VISIBLE);
 
@@ -119,6 +134,59 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows in place when the set of installed apps changed while the fragment was
+	 * away, so an app installed from this list stops showing once the user comes back.
+	 */
+	private void refreshOtherApps() {
+		if (listView == null || otherApps == null) {
+			return;
+		}
+		List<String> packages = visiblePackages();
+		if (packages.equals(shownPackages)) {
+			return;
+		}
+		shownPackages = packages;
+		otherApps.clear();
+		otherApps.addAll(buildOtherApps(packages));
+		listView.setAdapter(new PlaceAdapter(b(), R.layout.item_beneficio, otherApps, this.query));
+	}
+
+	private List<String> visiblePackages() {
+		List<String> packages = new ArrayList<String>();
+		for (String[] app : CATALOG) {
+			if (!isInstalled(app[2])) {
+				packages.add(app[2]);
+			}
+		}
+		// When every app is already installed, the whole catalog is shown instead of an empty list.
+		if (packages.isEmpty()) {
+			for (String[] app : CATALOG) {
+				packages.add(app[2]);
+			}
+		}
+		return packages;
+	}
+
+	private List<Branch> buildOtherApps(List<String> packages) {
+		List<Branch> apps = new ArrayList<Branch>();
+		for (String[] app : CATALOG) {
+			if (packages.contains(app[2])) {
+				apps.add(new Branch(app[0], app[1], app[2]));
+			}
+		}
+		return apps;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			b().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getSectionId() {
 		return sectionId;
